The tutorial's content setup states the same facts more than once. The page count is a literal that has to be kept equal to the page arrays by hand, and every gradient colour repeats the same resource lookup. Have the count follow from the page content and state the colour lookup once, so that adding a page or colour is less error-prone. The tutorial must look and behave as it does now.

In initializeContentData, pageCount is set to the literal 3 before any content exists, and a comment warns that it must match the length of each of the three arrays that follow. So the number of pages is recorded twice, once as a number and once as the entries themselves, and only the comment ties them together. If someone adds a fourth header, image and text but overlooks the literal, pageCount stays 3, lastPageIndex stays 2, and the last page is probably never reached. If someone removes a page instead, the count runs past the end of the arrays.

The count can simply come from the content. I set pageCount from headerTextResources.length once the page arrays are filled, and keep lastPageIndex as pageCount - 1. With the three headers there now, both the present and the new lines give 3 and 2. With a fourth header, the present lines still give 3 and 2, while the new ones give 4 and 3. The assignment has to move below the arrays, because reading the length earlier would look at whatever the inherited field held before this method filled it. Nothing between the old and new positions should need the count, since that stretch only fills arrays.

This does not make the three arrays agree with each other: a header without an image or text is still a mistake. I considered a small page type that groups the three resources, but the parent class takes separate int arrays, so I would have to unpack it again straight away. Taking the smallest of the three lengths would be worse, because it would quietly hide a missing entry. I prefer one clear source for the count and a comment that says the other two arrays must have the same length.

The gradient has a similar repetition: getResources().getColor is written out for each of the four entries, so the list of colours is buried in the call. A private helper that takes the resource ids and returns the resolved values leaves just the ids at the assignment. It calls the same getColor overload in the same order, so ftue_gradient_color_1 still lands at index 0 and ftue_gradient_color_4 at index 3, and gradientColors still holds ARGB values rather than ids. Marking the parameter with ColorRes and the result with ColorInt keeps those two kinds of int apart for lint, at the cost of one import from the annotation package already in use. I leave the choice of getColor overload alone, since changing it is a separate question.

A test should pin that after initializeContentData the count equals the length of all three page arrays, that lastPageIndex is one less, and that gradientColors has four entries, each equal to what getColor returns for the matching resource. Comparing the array lengths with each other matters most, because that is the one agreement still kept by hand.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import com.meldelix.words2.common.utils.UIUtils;
 import com.meldelix.words2.reactnative.ReactNativeEOSConfig;
@@ -65,11 +66,6 @@
 
     @Override
     public void initializeContentData() {
-        // pageCount must match the length of each of the three arrays below. With 3 pages,
-        // lastPageIndex is 2.
-        pageCount = 3;
-        lastPageIndex = pageCount - 1;
-
         headerTextResources = new int[]{
                 R.string.tutorial_header_page_one,
                 R.string.tutorial_header_page_two,
@@ -88,12 +84,29 @@
                 R.string.tutorial_text_page_three
         };
 
-        gradientColors = new int[] {
-                getResources().getColor(R.color.ftue_gradient_color_1),
-                getResources().getColor(R.color.ftue_gradient_color_2),
-                getResources().getColor(R.color.ftue_gradient_color_3),
-                getResources().getColor(R.color.ftue_gradient_color_4)
-        };
+        // There is one page per header. imageResources and textResources must have the same
+        // length as headerTextResources.
+        pageCount = headerTextResources.length;
+        lastPageIndex = pageCount - 1;
+
+        gradientColors = resolveColors(
+                R.color.ftue_gradient_color_1,
+                R.color.ftue_gradient_color_2,
+                R.color.ftue_gradient_color_3,
+                R.color.ftue_gradient_color_4
+        );
+    }
+
+    /**
+     * Resolves colour resource ids to ARGB colour values, in the order given.
+     */
+    @ColorInt
+    private int[] resolveColors(@ColorRes int... colorIds) {
+        int[] colors = new int[colorIds.length];
+        for(int i = 0; i < colorIds.length; i++) {
+            colors[i] = getResources().getColor(colorIds[i]);
+        }
+        return colors;
     }
 
     @Override
